Every Google sign-in through this screen shows the account chooser, because the activity revokes the Google grant each time it is destroyed. Returning players have to pick their account and approve access again on every login. Integrators who want a smoother login have no way to ask for the grant to be kept. Add an opt-in boolean extra on the starting intent, EXTRA_KEEP_GOOGLE_ACCESS. When it is set, the grant survives and a later login signs the player in quietly, falling back to the chooser only when that fails. Without the extra, behaviour must stay exactly as it is.

Today the activity builds a GoogleSignInClient in onCreate and calls signIn from onStart. signIn always fetches the interactive sign-in intent and starts it for RC_SIGN_IN. When the activity goes away, onDestroy dismisses the progress dialog and calls revokeAccess unconditionally. The comment there already states the consequence: each later sign-in starts without the earlier grant. So the chooser and consent screen appear on every login. That is a policy baked into the screen, and a caller cannot opt out of it.

The natural place for such an option is the intent that starts the activity. The Google Plus button starts the activity with a bare intent and no extras, so a boolean extra that defaults to false leaves that path untouched. I expose the key as a public constant, EXTRA_KEEP_GOOGLE_ACCESS, because callers have to put it on their intent by name. onCreate reads it once into a field with getIntent().getBooleanExtra(..., false), next to where the client is built. onDestroy then revokes only when the field is false.

Keeping the grant is only half the feature. If signIn still goes straight to the chooser, a kept grant saves little. With the flag set, signIn first calls silentSignIn on the client. That returns a Task<GoogleSignInAccount>, the same shape getSignedInAccountFromIntent produces, so a successful result goes directly into handleSignInResult. That path registers the account id and display name and finishes, exactly as the interactive path does. If the silent task fails, for example because no grant exists yet or it has lapsed, the listener falls back to the interactive launch. I move that launch into its own small method so both branches share it.

I considered GoogleSignIn.getLastSignedInAccount instead of silentSignIn. It only returns a cached account, without checking that the grant is still valid, and it would need a second code path that does not go through a Task. silentSignIn refreshes properly and fits handleSignInResult unchanged.

I also considered calling signOut rather than nothing when the flag is set. signOut clears the cached account, which would make the following silent attempt fail and defeat the option. The option therefore keeps the grant as it is.

addOnCompleteListener with an already completed task still calls the listener, so I don't need a separate isComplete branch. I register the listener with the activity as scope, so the Task API drops it when the activity stops. A silent attempt that completes late then cannot open the chooser after the screen has gone. A failed silent attempt is not logged separately; it simply leads to the chooser, whose own failures are still logged in handleSignInResult. Mixing callers is safe. A launch with the flag followed by one without it revokes at the end of the second, and a later flagged launch then falls back to the chooser once. The onRestart behaviour of finishing the activity stays as it is.

Take two examples. First, a launch with no extras: the field is false, signIn starts the chooser for RC_SIGN_IN, and onDestroy revokes. That is identical to today. Second, a second launch with EXTRA_KEEP_GOOGLE_ACCESS set to true after a successful first one. Today the chooser appears again, because the first launch revoked the grant. With the new lines, silentSignIn succeeds and handleSignInResult sends a rq with type "google", the account id as name and the display name as nick name. The activity finishes and onDestroy skips revokeAccess, so no chooser is ever shown.

Several comments would become false and need mending. These are the class header, which says onDestroy revokes the grant, and the comment in revokeAccess, which says it revokes on each destroy. The new constant gets its own doc comment describing the default.

A test should cover both launches. Without the extra, starting the activity should issue a startActivityForResult with RC_SIGN_IN, as the existing Robolectric setup probably already exercises. With the extra, a failed silent sign-in should still end in that same request, and destroying the activity should not revoke. Stubbing silentSignIn under Robolectric probably needs a shadow or a mocked client, which still has to be checked.

@@ -4,7 +4,8 @@
  * (called from onStart) or revokeAccess (called from onDestroy) can use it. The sign-in result
  * comes back through onActivityResult, which passes a successful task to handleSignInResult. Every
  * path through onActivityResult ends in finish, and onDestroy then dismisses the progress dialog
- * and revokes the Google grant.
+ * and revokes the Google grant, unless the starting intent asks to keep it. With the grant kept,
+ * signIn first tries a silent sign-in and shows the account chooser only when that fails.
  */
 package com.welbetec.gaeagame.login.authorization.googleplus;
 
@@ -37,6 +38,13 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
+     * Boolean extra on the starting intent. When true, the Google grant is kept on destroy and the
+     * next start tries a silent sign-in before showing the account chooser. Defaults to false,
+     * which revokes the grant on every destroy.
+     */
+    public static final String EXTRA_KEEP_GOOGLE_ACCESS = "keep_google_access";
+    private boolean mKeepGoogleAccess;
+    /**
      * Built in onCreate and null until then, so signIn and revokeAccess rely on onCreate having
      * run first.
      */
@@ -64,8 +72,8 @@
 
     private void revokeAccess() {
 
-        // Revoking on each destroy means a later sign-in starts without the earlier grant; the
-        // result of the revoke task is ignored.
+        // Revoking on destroy (unless the grant is kept) means a later sign-in starts without the
+        // earlier grant; the result of the revoke task is ignored.
         mGoogleSignInClient.revokeAccess().addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
@@ -75,6 +83,25 @@
     }
 
     private void signIn() {
+        if (!mKeepGoogleAccess) {
+            startInteractiveSignIn();
+            return;
+        }
+        // A kept grant lets a returning player skip the chooser; if the silent attempt fails the
+        // interactive sign-in is started instead.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    handleSignInResult(task);
+                } else {
+                    startInteractiveSignIn();
+                }
+            }
+        });
+    }
+
+    private void startInteractiveSignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -111,6 +138,7 @@
                 .build();
         // Build a GoogleSignInClient with the options specified by gso.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+        mKeepGoogleAccess = getIntent().getBooleanExtra(EXTRA_KEEP_GOOGLE_ACCESS, false);
     }
 
     @Override
@@ -118,7 +146,9 @@
         GaeaLog.i(TAG, "onDestroy");
         super.onDestroy();
         GaeaGameUtil.dismissProgressDialog();
-        revokeAccess();
+        if (!mKeepGoogleAccess) {
+            revokeAccess();
+        }
     }
 
     @Override
